Saving the viewport twice without a reset in between loses the scale that was in force before the cutscene. The second save takes the scene's own fixed scale as the thing to restore, so the next reset leaves the client at 334 limits and the scene's ratio. Whichever save and reset methods are used, a reset should return all four scale fields to what they were before the first save since the last reset. The save and reset steps are also repeated in every variant, and should be stated once so they cannot drift apart. Everything else should behave as now.

The state here borrows four fields from the client: viewportScaleX, viewportScaleY, viewportMinScale and viewportMaxScale. A save copies them out, raises viewportSaved, records savedTimer, and then, if the scene has both dimensions, overwrites the four fields with a scale suited to the scene. A reset clears the scene data and, if the flag is up, copies the saved values back. That contract works as long as saves and resets alternate strictly.

Nothing in the save methods enforces the alternation. Both copy the client fields into the backup unconditionally, whatever viewportSaved says. If a save arrives while the flag is already up, the fields being copied are no longer the ones from before the scene; they are probably the scene's own, put there by the previous save. The only record of the earlier scale is overwritten at that moment, and no reset can recover it.

Concrete values make this plain. Suppose the client holds X 256, Y 320, min 200 and max 400, and the scene measures 800 wide by 600 high. The multiplier 1147003392 is the height's decoding factor times 512 in int arithmetic, so the scale comes out as 512 * 600 / 800, which is 384. After the first save the backup holds 256, 320, 200 and 400, and the client holds 384, 384, 334 and 334.

With the present code a second save copies 384, 384, 334 and 334 into the backup and then computes the same scale again. The following reset faithfully restores those numbers, so the client stays on the scene's scale after the scene is gone. With the change, the second save finds viewportSaved already true and leaves the backup alone, so the reset returns 256, 320, 200 and 400.

I know that AnimationKey calls readDimensions, saveViewport and resetCache. It probably does so in an order that normally avoids two saves in a row, but that is a property of the caller and I would rather not have the user's scale depend on it. The flag that answers the question already exists, so the check costs one condition.

The natural place for the check is the copying step, and that step exists twice, in saveViewport and saveAndScaleViewport. The two bodies differ only in the int passed to getSelectedId. Fixing one and forgetting the other is exactly the drift this layout invites, so I pull the copying into backupScale and the scale calculation into applySceneScale, and both public methods call them around their own savedTimer assignment.

The guard must cover only the backup. A second save still has to refresh savedTimer, because AnimationPlayer compares it against -1 after decoding, and it still has to apply the scale, because the dimensions may have changed since the first save. Returning early from the whole save method would be shorter but would drop both effects. With the early return inside backupScale, the rest of the sequence runs exactly as it does today.

I also consider having a second save restore the old values first and then back them up again. It ends in the same state with more writes, and it briefly puts the old scale into the client fields for no benefit. Keeping the existing backup says what is meant more directly.

The reset side has the same shape of problem in four copies. resetCache, clearCache, clearAllData and resetData all null the same arrays, reset the same counters and restore the scale with the same block. The restore is the other half of the backup contract, so it belongs in one place too. I put the common clearing in resetScene and the conditional copy back in restoreScale, which resetScene calls last, as the present code does.

Two things in the resets are not common, and I keep them in the public methods. Each passes its own byte values to valueTable.clear and templateChunks.clear. Those arguments probably do not affect the result, but that would have to be checked in the list classes, and there is no need to rely on it here. Only resetCache clears effectEntries, and it must remain the only one, since moving that call into the shared part would silently widen the other three.

One ordering detail shifts slightly. resetCache currently clears effectEntries after setting the arrays to null; it will do so just before the shared clearing. The list and the array references are separate static fields, and clearing a NodeList probably touches nothing but the list itself, so the state at the end of the method is the same. The valueTable and templateChunks clears still come first.

There is one further difference worth stating openly. If other code changes a scale field between two saves, say X to 300, today's reset brings back 300 because the second save captured it, while the new behaviour brings back 256 from before the first save. I think that is right: from the first save until the reset, the fields are on loan to the scene, and the wanted value is the one from before the loan. The class comment currently says only that the fields go back if a save happened, so it needs to say which values go back.

When either dimension is zero, applySceneScale leaves the client fields alone, just as the present condition does, yet the backup is still taken and the flag still raised. A later save, once the dimensions are known, then keeps that first backup and applies the scale, and the reset returns to the values before the scene. After any reset the flag is down, so the next save captures fresh values, and a second reset in a row does not touch the scale fields.

Tests should pin the double save with the numbers above, once through each save method and once mixing the two, followed by each of the four resets. They should also check that the second save updates savedTimer and recomputes the scale when the dimensions change, that a save after a reset takes a new backup, and that effectEntries survives every reset except resetCache. The setup probably needs a working ColorLevelOwnerHolder.instance, since both saves ask it for the selected id.

@@ -1,9 +1,10 @@
 /**
  * Static scene state: node lists, arrays, two dimension values read from a buffer, and a backup of
- * the client's four viewport scale fields. The two save methods copy those fields out and, if both
- * dimensions are nonzero, set a fixed scale from their ratio. The four reset methods clear the
- * scene data and put the scale fields back only if a save happened since the last reset. The
- * script helpers read and write ScriptState's int stack.
+ * the client's four viewport scale fields. The two save methods copy those fields out unless a
+ * backup is already held and, if both dimensions are nonzero, set a fixed scale from their ratio.
+ * The four reset methods clear the scene data and, if a save happened since the last reset, put
+ * the scale fields back as they were before the first such save. The script helpers read and write
+ * ScriptState's int stack.
  */
 public class ViewportState {
 
@@ -29,14 +30,30 @@
 
 
    public static void saveViewport() {
-      // The four scale fields are copied out, and the flag set, before anything overwrites them,
-      // so a later reset can put them back.
+      backupScale();
+      savedTimer = ColorLevelOwnerHolder.instance.getSelectedId(-322006025) * 781503025;
+      applySceneScale();
+   }
+
+   /**
+    * Copies the four scale fields out so a later reset can put them back. A backup that is already
+    * held is kept, because the fields may by then carry the scene's scale and not the earlier one.
+    */
+   private static void backupScale() {
+      if(viewportSaved) {
+         return;
+      }
+
+      // The fields are copied out, and the flag set, before applySceneScale overwrites them.
       savedShort = client.viewportScaleX;
       ActionType2.savedScaleY = client.viewportScaleY;
       SweptAabbCollision.savedMinScale = client.viewportMinScale;
       ViewportBackup.savedMaxScale = client.viewportMaxScale;
       viewportSaved = true;
-      savedTimer = ColorLevelOwnerHolder.instance.getSelectedId(-322006025) * 781503025;
+   }
+
+   /** Fixes the client's scale to the scene's dimensions, if it has them. */
+   private static void applySceneScale() {
       // Both dimensions must be set, by one of the readDimensions methods, before the viewport is
       // changed; then min and max scale are both fixed at 334 and X and Y get the same value from
       // height over width, integer-divided and cut to short.
@@ -53,18 +70,31 @@
       // Unlike clearCache, clearAllData and resetData, this reset also clears effectEntries.
       valueTable.clear((byte)28);
       templateChunks.clear((byte)125);
+      effectEntries.clear((byte) 0);
+      resetScene();
+   }
+
+   /**
+    * The steps all four reset methods share: drops the scene arrays, returns the counters and
+    * dimensions to their start values and puts the viewport scale back.
+    */
+   private static void resetScene() {
       terrainMeshes = null;
       charsets = null;
       sceneLocations = null;
       PathHolder.pathDataArray = null;
       effects = null;
-      effectEntries.clear((byte) 0);
       sceneSeed = 1734088591;
       viewWidthRaw = 0;
       viewHeightRaw = 0;
       TwitchHolder.currentState = null;
       sceneCounter = -1108474539;
       savedTimer = -781503025;
+      restoreScale();
+   }
+
+   /** Puts the four scale fields back from the backup, if one is held. */
+   private static void restoreScale() {
       // The flag is cleared after restoring, so the saved values are applied at most once per
       // save.
       if(viewportSaved) {
@@ -111,25 +141,7 @@
    public static void clearCache() {
       valueTable.clear((byte)34);
       templateChunks.clear((byte)106);
-      terrainMeshes = null;
-      charsets = null;
-      sceneLocations = null;
-      PathHolder.pathDataArray = null;
-      effects = null;
-      sceneSeed = 1734088591;
-      viewWidthRaw = 0;
-      viewHeightRaw = 0;
-      TwitchHolder.currentState = null;
-      sceneCounter = -1108474539;
-      savedTimer = -781503025;
-      if(viewportSaved) {
-         client.viewportScaleX = savedShort;
-         client.viewportScaleY = ActionType2.savedScaleY;
-         client.viewportMinScale = SweptAabbCollision.savedMinScale;
-         client.viewportMaxScale = ViewportBackup.savedMaxScale;
-         viewportSaved = false;
-      }
-
+      resetScene();
    }
 
    ViewportState() throws Throwable {
@@ -140,49 +152,13 @@
    public static void clearAllData() {
       valueTable.clear((byte)17);
       templateChunks.clear((byte)50);
-      terrainMeshes = null;
-      charsets = null;
-      sceneLocations = null;
-      PathHolder.pathDataArray = null;
-      effects = null;
-      sceneSeed = 1734088591;
-      viewWidthRaw = 0;
-      viewHeightRaw = 0;
-      TwitchHolder.currentState = null;
-      sceneCounter = -1108474539;
-      savedTimer = -781503025;
-      if(viewportSaved) {
-         client.viewportScaleX = savedShort;
-         client.viewportScaleY = ActionType2.savedScaleY;
-         client.viewportMinScale = SweptAabbCollision.savedMinScale;
-         client.viewportMaxScale = ViewportBackup.savedMaxScale;
-         viewportSaved = false;
-      }
-
+      resetScene();
    }
 
    public static void resetData() {
       valueTable.clear((byte)33);
       templateChunks.clear((byte)85);
-      terrainMeshes = null;
-      charsets = null;
-      sceneLocations = null;
-      PathHolder.pathDataArray = null;
-      effects = null;
-      sceneSeed = 1734088591;
-      viewWidthRaw = 0;
-      viewHeightRaw = 0;
-      TwitchHolder.currentState = null;
-      sceneCounter = -1108474539;
-      savedTimer = -781503025;
-      if(viewportSaved) {
-         client.viewportScaleX = savedShort;
-         client.viewportScaleY = ActionType2.savedScaleY;
-         client.viewportMinScale = SweptAabbCollision.savedMinScale;
-         client.viewportMaxScale = ViewportBackup.savedMaxScale;
-         viewportSaved = false;
-      }
-
+      resetScene();
    }
 
    static void readDimensionsBuffer(RSByteBuffer buffer) {
@@ -201,20 +177,10 @@
    }
 
    public static void saveAndScaleViewport() {
-      savedShort = client.viewportScaleX;
-      ActionType2.savedScaleY = client.viewportScaleY;
-      SweptAabbCollision.savedMinScale = client.viewportMinScale;
-      ViewportBackup.savedMaxScale = client.viewportMaxScale;
-      viewportSaved = true;
       // Same steps as saveViewport.
+      backupScale();
       savedTimer = ColorLevelOwnerHolder.instance.getSelectedId(-1318897968) * 781503025;
-      if(-2036191503 * viewHeightRaw != 0 && 888172197 * viewWidthRaw != 0) {
-         client.viewportMinScale = 334;
-         client.viewportMaxScale = 334;
-         client.viewportScaleX = (short)(1147003392 * viewHeightRaw / (888172197 * viewWidthRaw));
-         client.viewportScaleY = client.viewportScaleX;
-      }
-
+      applySceneScale();
    }
 
    static long getRealtimeMillis(int unused) {
